The take-picture filter has four numbered slots, each with an emoji label, a result text, a result image and a result frame, but the binding offers them only as separate numbered fields. Code that knows a slot by its position has to spell out a four-way choice for every kind of view, and it is easy to pair the frame of one slot with the label of another. Let callers walk the four slots in order, or pick one by position, and get its views together. All existing fields must keep working as they do today.

The binding gives every view its own field, and the result frames show the pattern well: flResult1, flResult2, flResult3 and flResult4 are four unrelated properties whose only link is the digit in their names. Kotlin code can't compute a property name from a number, so anything that holds a slot position has to translate it by hand. The class comment already speaks of four emoji labels and four result slots, yet nothing in the type says which label, text, image and frame belong together.

This filter is likely to work by position: a snapshot is taken, shrinks, and its copy slides into a slot, presumably the next free one. With position 2, counting from zero, a caller today needs one branch that yields flResult3, another that yields ivResult3, and so on for the texts. Each such choice is a chance to write a wrong digit, and the compiler accepts the mistake because all four frames have the same type.

I want a small nested class, Slot, holding the four views of one slot, and a read-only list named slots with the four of them in id order. Position 2 then gives a Slot whose flResult is the very object in flResult3, whose ivResult is ivResult3, and whose tvEmoji is tvEmoji3. Position 0 gives the views numbered 1. That offset of one is the only thing a reader could trip over, so the comment on the list states it outright.

One alternative is a function that takes a number and returns a view, but it would need a version per kind of view and would still leave the grouping implicit. Another is four parallel lists, one per kind, which makes iteration possible but lets a caller index two of them differently. Grouping by slot puts the pairing in one place, where it can be read and checked once.

I also considered letting Slot do the lookups and turning the numbered fields into getters over it. That would change the order in which the ids are resolved, and the header promises that fields are set in declaration order and that a missing id is named in the exception. With several ids missing, a different one could be reported first. Building the list from fields that are already set avoids this: no id is looked up twice, and a failure looks exactly as it does now.

Placement matters because Kotlin runs property initialisers from top to bottom. The list has to come after every field it reads, and right after flResult4 is the first point where the last of them is available. Put any higher, it would refer to a property not yet initialised. The snapshot fields that follow are not part of a slot, so they stay as they are. Inside Slot, tvEmoji and tvResult are both TextView, so swapping them would compile; I therefore pass the constructor arguments by name.

The view code obtains its binding through EmojiTakePictureBinding.inflate with an inflater and itself as parent, and that call is unaffected. The numbered properties keep their names and types, so existing users of them need no change, and can move to the list whenever it suits them. The header and the class comment should both mention the grouping, since otherwise they describe only the individual fields. A position outside 0 to 3 fails with the list's usual index exception, which seems right for a fixed set of four.

A test should inflate the layout and check that the list has four entries, then compare each entry with the numbered fields by identity, all four views for all four slots. Checking only the frames would miss a swapped emoji and result text, which is the error the types can't catch. It needs a real or simulated Android environment, because the views come out of the layout.

@@ -4,7 +4,9 @@
  * while the object is constructed, so a binding can only be built on a root that already holds
  * every listed id. A missing one makes requireChild throw a NullPointerException that names the
  * id's resource. Unlike the bindings that receive their views, this one does every lookup itself,
- * once, and keeps the results.
+ * once, and keeps the results. The four numbered slots are also grouped into a list made of those
+ * same results, so code that treats the slots alike can walk or index it, while code that wants
+ * one known view goes on using its named field.
  */
 package databinding
 
@@ -20,6 +22,9 @@
 /**
  * The take-picture filter (emoji_take_picture): four emoji labels, four result slots, the
  * snapshot that shrinks, its copy that slides into a slot, and the flash.
+ *
+ * Every view has a field of its own. The views of one slot, which share the number at the end of
+ * their ids, can also be reached together through [slots].
  */
 class EmojiTakePictureBinding(private val rootView: FrameLayout) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
@@ -44,6 +49,19 @@
     val flResult2: FrameLayout = rootView.requireChild(R.id.fl_result_2)
     val flResult3: FrameLayout = rootView.requireChild(R.id.fl_result_3)
     val flResult4: FrameLayout = rootView.requireChild(R.id.fl_result_4)
+
+    /**
+     * The four slots in id order. Positions count from zero, so slots[0] holds the views whose
+     * names end in 1. The list reuses the fields above and must stay below them, because they
+     * have to be set before it is built.
+     */
+    val slots: List<Slot> = listOf(
+        Slot(tvEmoji = tvEmoji1, tvResult = tvResult1, ivResult = ivResult1, flResult = flResult1),
+        Slot(tvEmoji = tvEmoji2, tvResult = tvResult2, ivResult = ivResult2, flResult = flResult2),
+        Slot(tvEmoji = tvEmoji3, tvResult = tvResult3, ivResult = ivResult3, flResult = flResult3),
+        Slot(tvEmoji = tvEmoji4, tvResult = tvResult4, ivResult = ivResult4, flResult = flResult4)
+    )
+
     val flSnapShot: FrameLayout = rootView.requireChild(R.id.fl_snap_shot)
     val ivSnapShot: ImageView = rootView.requireChild(R.id.iv_snap_shot)
     val tvSnapShot: TextView = rootView.requireChild(R.id.tv_snap_shot)
@@ -51,6 +69,21 @@
     val ivSnapShotPreview: ImageView = rootView.requireChild(R.id.iv_snap_shot_preview)
     val tvSnapShotPreview: TextView = rootView.requireChild(R.id.tv_snap_shot_preview)
     val viewFlash: View = rootView.requireChild(R.id.view_flash)
+
+    /**
+     * The views that share one slot number. A slot only holds views the binding has already found;
+     * it looks nothing up itself.
+     */
+    class Slot(
+        /** The slot's emoji label, one of tv_emoji_1 to tv_emoji_4. */
+        val tvEmoji: TextView,
+        /** The slot's result text, one of tv_result_1 to tv_result_4. */
+        val tvResult: TextView,
+        /** The slot's result image, one of iv_result_1 to iv_result_4. */
+        val ivResult: ImageView,
+        /** The slot's result frame, one of fl_result_1 to fl_result_4. */
+        val flResult: FrameLayout
+    )
 
     companion object {
         /** Inflates the filter's layout into parent. */
